The loading dialog always advances its progress animation every 200 ms, and that delay is written out in two separate places. Screens that want a calmer or snappier spinner cannot change it without editing the class. The two copies can also drift apart if someone changes only one. Callers should be able to set how long each frame stays visible, before or after the dialog is shown. Leaving it alone must keep today's 200 ms behaviour. A zero or negative delay makes no sense and should be rejected, because it would keep the main thread busy redrawing.

Right now the animation timing is a literal. onCreate calls `handler.postDelayed(frameTask, 200L)` to schedule the first frame change. frameTask repeats that call with `handler.postDelayed(this, 200L)` each time it runs while `stopped` is false. The two copies happen to agree, but nothing ties them together. No caller can influence either one. The header comment says the frames cycle every 200 ms, which is true only because both literals say so.

The need is an interval the caller controls, with the current value as the default. I want one field, `frameIntervalMs`, that starts at a named default of 200L. Both post sites will read that field. That removes the duplicated literal and makes the option possible in a single move. I also want a public `setFrameInterval(long)` and a matching `getFrameInterval()`. The setter sits next to `setMessage`, which is the other piece of configuration this dialog already exposes. Callers will probably expect to find it there.

I looked at passing the interval through the constructor instead. That would mean a new constructor overload, while the existing one stays the way most code builds the dialog. A setter also fits how `setMessage` already works: the value is stored and can be applied whether or not the view exists yet. The setter is strictly additive. Code that never calls it gets exactly the old 200 ms timing.

The timing semantics follow from where the field is read. frameTask reads `frameIntervalMs` at each repost, not once at start-up. So a change made while the dialog is showing takes effect from the next scheduled run. The run that is already queued still fires at whatever delay it was posted with. I do not cancel and re-post that pending callback. Doing so would mean reaching into handler bookkeeping, and the worst case is a single frame shown at the old length. The comment on the field and the setter's javadoc will state this so nobody expects an instant change.

For validation, I reject `intervalMs <= 0` with an IllegalArgumentException. A delay of zero would make frameTask repost immediately on the main looper, over and over, starving other UI work. A negative value is meaningless. Throwing is better than silently clamping, because a bad interval is a programming error in the caller and should surface at once. The exception only comes from the new method, so no existing path throws anything new. Like `setMessage`, the setter is meant to be called from the UI thread. The field is not volatile, and frameTask runs on the main looper, so that is where a write is reliably seen.

A few things stay as they are. The `stopped` flag logic does not change. `dismiss` still sets `stopped` after `super.dismiss()`, and the next run still declines to repost. The frame list, its clearing in onCreate and `showFrame(0)` also stay the same. Only the delay argument to the two `postDelayed` calls changes, plus the header comment, which I will reword to say 200 ms is the default.

Two examples. With no setter call, the first change comes 200 ms after onCreate and the index runs 1, 2, 0 every 200 ms, a full cycle of three frames taking 600 ms. That is the same as today. After `setFrameInterval(100)` before show, the first change comes at 100 ms and a full cycle takes 300 ms. Today there is no way to get that. After `setFrameInterval(0)`, the call throws and the interval stays whatever it was. If `setFrameInterval(500)` is called mid-animation, the already-queued run still fires at the old delay, and every frame after it lasts 500 ms.

A test should pin down four things. First, `getFrameInterval()` returns 200 on a fresh dialog. Second, setting a positive value is reflected by the getter. Third, zero and negative values throw and leave the previous value in place. Fourth, with a shadowed main looper, advancing time by the configured interval moves to the next frame, while advancing by less does not. Ideally the test also covers a change while running, checking that the new delay applies from the following frame onward.

@@ -1,7 +1,8 @@
 /*
- * A loading dialog that shows a message and cycles three progress images every 200 ms. onCreate
- * loads the frames, shows frame 0 and posts frameTask on a main-looper handler. frameTask advances
- * and wraps the index, shows that frame, and reposts itself until dismiss sets stopped.
+ * A loading dialog that shows a message and cycles three progress images, every 200 ms unless
+ * another interval is set. onCreate loads the frames, shows frame 0 and posts frameTask on a
+ * main-looper handler. frameTask advances and wraps the index, shows that frame, and reposts
+ * itself until dismiss sets stopped.
  */
 package com.teltavik.account.inner.ui;
 
@@ -22,6 +23,15 @@
     private int frameIndex = 0;
     private boolean stopped = false;
     /**
+     * Delay between frames when no other interval is set.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 200L;
+    /**
+     * Current delay between frames; read on every repost, so a change takes effect at the
+     * next frame.
+     */
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+    /**
      * With three frames the index runs 1, 2, 0, 1 and so on. If the list were empty, the task
      * would keep reposting without drawing anything.
      */
@@ -39,7 +49,7 @@
                 }
 
                 // Reposts itself only while stopped is false, so one posted run exists at a time.
-                handler.postDelayed(this, 200L);
+                handler.postDelayed(this, frameIntervalMs);
             }
         }
     };
@@ -93,6 +103,24 @@
 
     }
 
+    /**
+     * Sets how long each frame stays visible, in milliseconds. May be called before or after
+     * the dialog is shown; a running animation picks up the new value at its next frame.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        this.frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Returns the delay between frames in milliseconds.
+     */
+    public long getFrameInterval() {
+        return frameIntervalMs;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -110,6 +138,6 @@
         frames.add(viewHelper.loadDrawable(context, "accountsdk_2_icon_progress_2.png"));
         frames.add(viewHelper.loadDrawable(context, "accountsdk_2_icon_progress_3.png"));
         showFrame(0);
-        handler.postDelayed(frameTask, 200L);
+        handler.postDelayed(frameTask, frameIntervalMs);
     }
 }
